The screen builds the same payment request in three places, and it repeats the choice between asking for the MPin and paying at once in two of them. The amount-plus-charge total is also worked out separately in the amount preview, the confirmation sheet and the submit button. A change to the charge rule or to the payment fields can therefore easily miss one path. Please make each of these rules live in one place, so that every path stays in step. Users must notice nothing: totals, messages, the balance check and the MPin step all stay as they are.

This activity can start a payment from three points: the `tvYes` button on the confirmation sheet, the second press of `submit`, and `onPinVerified`. The two click handlers each set `use_balance` to "remit_balance", ask `viewModel.isMPinEnabled()` whether a PIN is needed, and then either show the dialog or call `viewModel.payNepalInternet` with nine arguments. Those two blocks are the same apart from indentation. `onPinVerified` makes the same call again after hiding the progress indicator.

The total has the same problem. The text watcher on the amount field, the `tvYes` handler and the `submit` handler each add `calculatePercentage(AppConstants.CHARGES_PERCENT, amount)` to the amount. The preview tells the user what the recharge will cost, and the other two totals are compared with `wallet_balance`. These three must agree, but today only identical text in three places keeps them in agreement.

The cause is simply that the logic sits inside listeners, where it has no name to call it by. I want three private functions: `totalWithCharge` for the sum, `payFromWallet` for the choice between the dialog and direct payment, and `sendPayment` for the request itself. They have to be separate because the callers need different parts. The watcher needs only the sum, and `onPinVerified` needs only the request.

It is tempting to let the direct path call `onPinVerified`, since that method already pays. I reject this because it would also run `hideProgress()` on a path that does not run it at that point today, and its name would be untrue when no PIN has been checked. It is also an override that serves as a callback, so I prefer to keep it as a thin entry point that hides progress and then calls `sendPayment`. The existing call in `onPinVerified` becomes the body of `sendPayment` without alteration, which keeps the argument order safe. That order matters because the arguments are positional, and a swapped pair could well compile.

I also consider moving the comparison with `wallet_balance` into `payFromWallet`, because both click handlers contain it. Each handler leaves its listener with `return@setOnClickListener` when the total is too high. In the `tvYes` handler this return also skips the line that hides the confirmation sheet, so the sheet stays open after the error. A shared check would need to return a result that `tvYes` must then inspect, which saves little and makes the early exit harder to see. I leave both comparisons where they are and share only the total they use.

Take an amount of "500", and suppose that `calculatePercentage` returns 10.0 for it. The present lines compute 510.0 in the `tvYes` handler and again in the `submit` handler. With a `wallet_balance` of 505.0, either handler reports the balance error and returns before any payment. Under the new lines, `totalWithCharge(500.0)` gives the same 510.0, the comparison still succeeds, and `payFromWallet` is never reached.

Now raise `wallet_balance` to 1000.0. Today, when `isMPinEnabled()` returns "yes", `use_balance` becomes "remit_balance" and the dialog opens. For any other value, the request goes out at once. `payFromWallet` keeps that order: it assigns `use_balance` first, then makes the same comparison with "yes", and ends in `showVerifyMpinDialog(this, this)` or `sendPayment()`. The assignment has to come before the dialog, because the payment after a successful PIN happens later and relies on stored fields.

The edge case in the preview is text that is not a number. For ".", `toDoubleOrNull()` gives null and the watcher uses 0.0. That fallback belongs to the watcher alone, since the click handlers call `strAmount.toDouble()`, so `totalWithCharge` takes a `Double` and does no parsing. Each caller keeps its own conversion, and a value that fails in `toDouble()` today fails in the same way afterwards. Inside the listener lambdas `this` already means the activity, so passing `this` twice from a member function hands the dialog the same object.

Nothing outside the class has to change. The three functions are private, `onPinVerified` keeps its signature, and the fields keep their names. `ServiceProviderActivity` only builds an `Intent` for this class, so it is unaffected. No import is needed either, because everything the functions call is already in use here.

A test should pin down the paths rather than the helpers. With the PIN enabled, a confirmed payment should open the dialog and send nothing until `onPinVerified` runs, and then send exactly one request with `use_balance` equal to "remit_balance". With the PIN disabled, both buttons should send that request immediately. A total above `wallet_balance` should send nothing from either button and leave the confirmation sheet open, while a total exactly equal to it should go through, because the comparison is strictly greater than.

@@ -199,7 +199,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
                     val amount = s.toString().toDoubleOrNull() ?: 0.0
-                    val total = amount + calculatePercentage(AppConstants.CHARGES_PERCENT, amount)
+                    val total = totalWithCharge(amount)
                     binding.tvServiceChargeAmount.text =
                         getString(R.string.amount) + " " + getTwoDecimalString(total)
                 } else {
@@ -243,27 +243,12 @@
         // then pays the same way as the direct path.
         binding.tvYes.setOnClickListener {
             val amount = strAmount.toDouble()
-            val total = amount + calculatePercentage(AppConstants.CHARGES_PERCENT, amount)
+            val total = totalWithCharge(amount)
             if (total > wallet_balance) {
                 onFailure(getString(R.string.amount_should_not_greater_than_remit_balance))
                 return@setOnClickListener
             }
-            use_balance = "remit_balance"
-            if (viewModel.isMPinEnabled() == "yes") {
-                showVerifyMpinDialog(this, this)
-            } else {
-                viewModel.payNepalInternet(
-                    strBillNumber,
-                    strAmount,
-                    strCustomerID,
-                    service_code,
-                    category_id,
-                    service_provider_id,
-                    strREFSCAN,
-                    strPackageId,
-                    use_balance
-                )
-            }
+            payFromWallet()
             // The sheet is hidden whether payment started or the MPin dialog was shown.
             bottomSheetConfirmBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
@@ -300,7 +285,7 @@
                     onFailure(getString(R.string.amount_should_not_start_wit_zero))
                 } else {
                     val amount = strAmount.toDouble()
-                    val total = amount + calculatePercentage(AppConstants.CHARGES_PERCENT, amount)
+                    val total = totalWithCharge(amount)
 
                     // This is the payable figure shown on the confirmation sheet.
                     binding.tvYourPayable.text = "${getTwoDecimalString(total)}"
@@ -318,22 +303,7 @@
                             onFailure(getString(R.string.amount_should_not_greater_than_remit_balance))
                             return@setOnClickListener
                         }
-                        use_balance = "remit_balance"
-                        if (viewModel.isMPinEnabled() == "yes") {
-                            showVerifyMpinDialog(this, this)
-                        } else {
-                            viewModel.payNepalInternet(
-                                strBillNumber,
-                                strAmount,
-                                strCustomerID,
-                                service_code,
-                                category_id,
-                                service_provider_id,
-                                strREFSCAN,
-                                strPackageId,
-                                use_balance
-                            )
-                        }
+                        payFromWallet()
                     }
                 }
             }
@@ -390,6 +360,33 @@
      */
     override fun onPinVerified() {
         hideProgress()
+        sendPayment()
+    }
+
+    /**
+     * Returns the amount plus its CHARGES_PERCENT share, as previewed and as checked on payment.
+     */
+    private fun totalWithCharge(amount: Double): Double {
+        return amount + calculatePercentage(AppConstants.CHARGES_PERCENT, amount)
+    }
+
+    /**
+     * Starts a wallet payment: asks for the MPin first when it is enabled, otherwise pays at once.
+     * Callers check the total against wallet_balance before calling this.
+     */
+    private fun payFromWallet() {
+        use_balance = "remit_balance"
+        if (viewModel.isMPinEnabled() == "yes") {
+            showVerifyMpinDialog(this, this)
+        } else {
+            sendPayment()
+        }
+    }
+
+    /**
+     * Sends the payment request built from the fields stored on this activity.
+     */
+    private fun sendPayment() {
         viewModel.payNepalInternet(
             strBillNumber,
             strAmount,
